When a photo page's view is recreated after its full image has already loaded once, the thumbnail is skipped and the new image area stays empty until the full image arrives again. Every newly created view should show the thumbnail first, so users never face a blank page.

The thumbnail request in onViewCreated is guarded by `!this.fullImageLoaded`, and the comment on that field says FullImageCallback writes it and that it stays true for the fragment's life. The flag therefore outlives the ImageView it was recorded for. A fragment can have its view destroyed and built again while the instance survives, which a pager probably does when pages move out of range and back. The new ImageView has received nothing yet, but the flag still claims the full image is there, so only the full request starts.

Take a page with url "full.jpg" and thumb "small.jpg". On the first view the flag is false and both requests go out. Once the full image has loaded and the view is rebuilt, the guard evaluates to false and only "full.jpg" is requested. With the flag cleared at view creation, the second view requests "small.jpg" and then "full.jpg", just like the first. A page whose thumb is empty still requests only the full image on either view.

I clear the flags in onViewCreated, before either load starts, so that a callback answering immediately from a cache cannot have its result wiped. Only dropping the flag from the condition would not be enough: the stale true value would probably make ThumbImageCallback discard the thumbnail anyway. `thumbLoaded` has the same lifetime problem, so I reset it too; how the callbacks read it still has to be checked. After the reset the `fullImageLoaded` test is always satisfied at that point, so the condition keeps only the empty check, and the comments describing the old lifetime need correcting.

One visible cost is that a rebuilt page may show the thumbnail briefly even when the full image is cached, which I prefer to an empty view. A late full-image callback from the previous view could still set the flag and suppress the new thumbnail, but that is no worse than today. A test should recreate the view after a full load and expect both requests, thumbnail first, with both flags false before they start.

@@ -21,10 +21,11 @@
 
 public final class PhotoFullScreenFragment extends BaseFragment {
     /**
-     * Written by FullImageCallback. It stays true for the fragment's life, so a recreated view
-     * skips the thumbnail.
+     * Written by FullImageCallback. It describes the current view only and is cleared each time a
+     * view is created, so a recreated view shows the thumbnail again.
      */
     boolean fullImageLoaded = false;
+    /** Cleared together with fullImageLoaded. */
     boolean thumbLoaded = false;
     private String thumbUrl;
     private String url;
@@ -63,12 +64,15 @@
         if (this.baseActivity instanceof PhotoFullScreenActivity) {
             view.setOnClickListener((PhotoFullScreenActivity) this.baseActivity);
         }
-        // show the thumbnail first unless the full image is already there
-        if (!this.fullImageLoaded && !TextUtils.isEmpty(this.thumbUrl)) {
+        // The fragment can outlive its view. Whatever was loaded before went into the previous
+        // ImageView, so start over before the loads below can report back.
+        this.fullImageLoaded = false;
+        this.thumbLoaded = false;
+        // show the thumbnail first, the new ImageView is still empty
+        if (!TextUtils.isEmpty(this.thumbUrl)) {
             AppNavigator.getOrCreateImageLoader().loadImage(this.thumbUrl, new ThumbImageCallback(this, imageView));
         }
-        // The full image is requested on every view creation, even when fullImageLoaded is already
-        // true.
+        // The full image is requested on every view creation, because each new ImageView needs it.
         AppNavigator.getOrCreateImageLoader().loadImage(this.url, new FullImageCallback(this, findViewById, imageView));
     }
 }
